A wrapped document type node throws an Error for several DOM Level 3 queries that callers reasonably make of a doctype. Asking for its base URI or text content, setting its text content, or testing it for sameness or equality all end in an "Unresolved compilation problem" Error. Serializers, tree walkers and node comparisons touch doctypes routinely, so they fail outright. These queries should behave as DOM Level 3 defines them for a document type node. Sameness and equality should look through the wrapper on either side, so a wrapped doctype matches the node it wraps.

Today every DOM Level 3 method in this class is a placeholder that throws an Error carrying an "Unresolved compilation problem" message. That includes getBaseURI, setTextContent, isSameNode, isEqualNode and getTextContent. The DOM Level 2 accessors above them, such as getName and getPublicId, already delegate by casting theNode to DocumentType. So the wrapper answers the old questions and crashes on the newer ones. A caller that walks a document and asks each child for its text content, or compares a doctype with isEqualNode, gets an Error rather than an answer.

For a document type node, DOM Level 3 spells out most of these answers. getTextContent returns null for DOCUMENT_TYPE_NODE. Setting the text content of such a node has no effect. Neither depends on the wrapped node, so the wrapper can answer them itself. getBaseURI, isSameNode and isEqualNode do depend on the underlying node. They should delegate the same way the existing accessors do, through ((DocumentType)theNode).

The catch is the argument to isSameNode and isEqualNode. DOMImplementationWrapper.createDocument already peels DocumentTypeWrapper layers off a doctype before handing it to the underlying implementation, and it loops because wrappers can be nested. If I passed other straight through, the underlying implementation would compare its own node against our wrapper object and report that they differ. So I strip wrappers from the argument first. I do this with a small private static helper that loops while the node is a NodeWrapper and replaces it with its theNode, mirroring that loop. I cast the result to Node because theNode is probably declared as Node and is cast to DocumentType at every use; the cast is harmless either way. I strip any NodeWrapper, not only DocumentTypeWrapper, because a caller may hand in any wrapped node, and a non-doctype node should simply compare as different.

I could instead compare theNode references directly in isSameNode. Delegating is better: it keeps the decision with the underlying implementation, and if this wrapper itself wraps another wrapper, the inner wrapper's isSameNode strips its argument again. The chain stays consistent down to the raw node. The same reasoning argues against reimplementing isEqualNode field by field here. That would mean re-deriving the rules for public id, system id, internal subset, entities and notations, which the underlying implementation already knows.

For isEqualNode I guard against a null argument and return false. Some DOM implementations dereference the argument before checking it, and a null comparison should not become an exception. isSameNode needs no guard, since identity checks against null are naturally false.

Take a wrapper w returned by createDocumentType("html", null, null). Today w.getTextContent() throws an Error whose message begins "Unresolved compilation problem". Afterwards it returns null. Today w.isSameNode(w) throws too. Afterwards the argument is reduced to the raw doctype, the raw doctype is asked whether it is the same as itself, and the answer is true. The same holds for w.isSameNode on the raw doctype that w wraps. A second, separately created wrapper around a doctype with the same name and ids would probably give true for isEqualNode and false for isSameNode, as the underlying implementation decides. w.isEqualNode(null) gives false.

The remaining placeholders stay as they are: lookupPrefix, lookupNamespaceURI, isDefaultNamespace, setUserData, getUserData, getFeature and compareDocumentPosition. The first three have defined doctype answers too, but user data and document position need more thought about wrapper identity, and I keep this change to the queries that serializers and comparisons hit first. Nothing else in the class changes. The header comment gains a sentence describing the new behaviour, since it currently speaks only of name, identifier and internal-subset queries.

A test should pin down several things. getTextContent returns null. setTextContent leaves getTextContent still null and does not throw. isSameNode is true for the wrapper against itself and against its raw node, and false against another doctype. isEqualNode is true for two wrappers built from identical arguments and false for null. A nested wrapper, one DocumentTypeWrapper around another, should still report isSameNode true against the innermost node.

@@ -4,6 +4,8 @@
  * theNode. That wrapped node can be recovered through theNode, which
  * DOMImplementationWrapper.createDocument does before giving a doctype to the underlying
  * implementation.
+ * Base URI, text content, identity and equality queries are answered as DOM Level 3 defines
+ * them for a document type node, looking through wrappers on either side.
  */
 package quarano.base.xml.dom;
 
@@ -71,15 +73,28 @@
 	}
 
 	public String getBaseURI() {
-		throw new Error("Unresolved compilation problem: \n\tThe type DocumentTypeWrapper must implement the inherited abstract method Node.getBaseURI()\n");
+		// The base URI belongs to the wrapped node, so it is taken from there.
+		return ((DocumentType)theNode).getBaseURI();
 	}
 
 	public void setTextContent(String textContent) throws DOMException {
-		throw new Error("Unresolved compilation problem: \n\tThe type DocumentTypeWrapper must implement the inherited abstract method Node.setTextContent(String)\n");
+		// DOM Level 3 defines setting the text content of a document type node to have no effect.
 	}
 
 	public boolean isSameNode(Node other) {
-		throw new Error("Unresolved compilation problem: \n\tThe type DocumentTypeWrapper must implement the inherited abstract method Node.isSameNode(Node)\n");
+		// The wrapped node is asked, with any wrappers stripped from other, so a wrapper and the
+		// node it wraps count as the same node.
+		return ((DocumentType)theNode).isSameNode(unwrap(other));
+	}
+
+	/**
+	 * Strips any number of wrapper layers from aNode, the same way a doctype is unwrapped
+	 * before it reaches the underlying implementation.
+	 */
+	private static Node unwrap(Node aNode) {
+		while (aNode instanceof NodeWrapper)
+			aNode = (Node) ((NodeWrapper) aNode).theNode;
+		return aNode;
 	}
 
 	public String lookupPrefix(String namespaceURI) {
@@ -91,7 +106,7 @@
 	}
 
 	public boolean isEqualNode(Node other) {
-		throw new Error("Unresolved compilation problem: \n\tThe type DocumentTypeWrapper must implement the inherited abstract method Node.isEqualNode(Node)\n");
+		return other != null && ((DocumentType)theNode).isEqualNode(unwrap(other));
 	}
 
 	public String lookupNamespaceURI(String prefix) {
@@ -107,7 +122,8 @@
 	}
 
 	public String getTextContent() throws DOMException {
-		throw new Error("Unresolved compilation problem: \n\tThe type DocumentTypeWrapper must implement the inherited abstract method Node.getTextContent()\n");
+		// DOM Level 3 defines the text content of a document type node as null.
+		return null;
 	}
 
 	public Object getFeature(String feature, String version) {
